The imaging list callback packs too much into one success branch. It repeats result.getResult() and getReports() across a three-part null check, then toggles the data and no-data containers in two mirrored branches. Deciding between "show rows with a count" and "show no data" should sit in one readable place, with exactly the same behaviour as today.

Today onResult first hides recordingContainer. If result.isSuccessful() is true, it checks three things: result.getResult() is not null, its getReports() is not null, and that array is longer than zero. Only then does it add the reports to mImagingReportingListAdapter, notify, write the "共N项记录" header and show dataLayout. The else branch does the same two visibility calls in mirror image. The reports array is fetched three times in one condition and body. The code that decides "data or no data" is buried in the anonymous callback, where it is tangled with the success/failure split and the toast.

I want the callback to handle only the transport outcome and pass the reports to one private method of the fragment. That method takes the array, treats null and zero length as empty, fills the adapter and header when there is data, and sets both containers from a single boolean. Then the mirrored setVisibility pairs become one pair of conditional expressions. I could have split out only a small "set empty state" helper and left the null chain inline. But that keeps the repeated getResult() calls, and the rendering logic would still live in the callback. Pulling the whole display step out is the more useful cut. It is also where any later caller, such as cached data, would plug in.

The refresh listener still clears the adapter before the request, and the new method still appends with addAll. So the header count still matches one response. I move the existing comment about that into the method so it stays true. A null getResult() becomes a null argument, so that case still leads to the no-data view. The failure branch, its "加载失败" toast and its "keep the old visibility" comment stay in the callback untouched. onBefore, onError and onAfter are not involved. The order of the calls does not change either: the header text is set before the visibility switch, as now. getReports() probably returns CmasImagingReport[], since the list items are passed on under that class's name. The parameter type needs to match that, and I still have to check it when compiling.

Take a successful response with five reports. Today and afterwards, the adapter gains five rows, topText reads "共5项记录", nodataContainer is GONE and dataLayout is VISIBLE. Now take a successful response whose result has a zero-length array. Today the first branch is skipped, so nodataContainer becomes VISIBLE and dataLayout GONE, and topText keeps its old text. Afterwards hasData is false, so the header is not touched and the same two visibilities follow. A null result gives the same no-data outcome in both versions.

A test should pin four cases on a successful response: null result, null array, empty array and a non-empty array. It should check the header text and the visibility of the two containers in each case. It should also confirm that an unsuccessful result leaves both containers as they were.

@@ -130,20 +130,9 @@
 			public void onResult(CmasControlResult<CmasGetImagingListResult> result) throws Throwable {
 				recordingContainer.setVisibility(View.GONE);
 				if (result.isSuccessful()) {
-					// A null result, a null array or a zero-length array all lead to the no-data
-					// view.
-					if (result.getResult() != null && result.getResult().getReports() != null && result.getResult().getReports().length > 0) {
-						mImagingReportingListAdapter.addAll(Arrays.asList(result.getResult().getReports()));
-						mImagingReportingListAdapter.notifyDataSetChanged();
-						// The adapter is cleared before each request, so the count matches this
-						// response; five reports give "共5项记录".
-						topText.setText("共" + mImagingReportingListAdapter.getCount() + "项记录");
-						nodataContainer.setVisibility(View.GONE);
-						dataLayout.setVisibility(View.VISIBLE);
-					} else {
-						nodataContainer.setVisibility(View.VISIBLE);
-						dataLayout.setVisibility(View.GONE);
-					}
+					// A null result leads to the no-data view, like an empty array.
+					CmasGetImagingListResult listResult = result.getResult();
+					showReports(listResult != null ? listResult.getReports() : null);
 				} else {
 					// On failure the list and no-data views keep whatever visibility they had
 					// before.
@@ -175,6 +164,23 @@
 		}, bean != null ? bean.getCardId() : null);
 	}
 
+	/**
+	 * Shows the given reports with a count header, or the no-data view when there are none. A
+	 * null array and a zero-length array both count as no data.
+	 */
+	private void showReports(CmasImagingReport[] reports) {
+		boolean hasData = reports != null && reports.length > 0;
+		if (hasData) {
+			mImagingReportingListAdapter.addAll(Arrays.asList(reports));
+			mImagingReportingListAdapter.notifyDataSetChanged();
+			// The adapter is cleared before each request, so the count matches this
+			// response; five reports give "共5项记录".
+			topText.setText("共" + mImagingReportingListAdapter.getCount() + "项记录");
+		}
+		nodataContainer.setVisibility(hasData ? View.GONE : View.VISIBLE);
+		dataLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Bundle bundle = new Bundle();
